When the book selector is recreated after a configuration change such as a screen rotation, the book list starts over. The activity builds a brand-new list fragment every time it is created and swaps it in over the one the system has just restored. Anything the user had reached in the list is lost, and the list is rebuilt for no reason. The list restored on recreation should be kept and stay wired to the dialogs and the back key. A first launch should behave exactly as it does now.

Today `onCreate` does two things after `super.onCreate(savedInstanceState)`. It reads the "selectedPubCode" extra from the launching intent, then calls `loadMainBookSelectorFragment`. That method always makes a new `MainBookSelectorFragment` through `newInstance`, stores it in `booksListFragment`, and commits a `replace` into `R.id.content_frame`. The `savedInstanceState` bundle is handed to the superclass and then ignored.

The trouble shows on recreation. The support FragmentManager restores the fragments that were committed before the activity was destroyed, and it does so while `super.onCreate` runs. So when our own code runs, content_frame already holds the old list fragment, with its saved state. The unconditional `replace` then throws that fragment away and puts a fresh one in its place.

Take a rotation while the user is in the list. Under the present lines, the old fragment A is restored, a new fragment B is created, and the `replace` removes A and installs B. `booksListFragment` ends up pointing at B, so the dialogs and the back key still reach the visible fragment. The harm is that whatever A held, such as where the user was in the list, is probably gone, and the list is loaded again. Under the new lines, A is found and kept, `booksListFragment` points at A, and no transaction is committed. On a first launch `savedInstanceState` is null. Both versions then create and commit one fragment, and the only difference is that the new one carries a tag.

To find the restored fragment reliably, the fragment must be committed under a known tag. I will add a constant tag and pass it as the third argument of `ft.replace`. `onCreate` will look the tag up only when `savedInstanceState` is non-null. If a `MainBookSelectorFragment` comes back, it becomes `booksListFragment` and `onCreate` returns early. Otherwise it falls through to `loadMainBookSelectorFragment` exactly as today. The lookup goes in a small private helper that returns null when nothing matches or when the tagged fragment is of another type. An `instanceof` check covers both cases, and the `Fragment` type is already imported.

I considered `findFragmentById(R.id.content_frame)` instead of a tag. It would work too, but a tag names exactly the fragment this activity placed, and the `instanceof` check is needed either way. I also considered declaring config changes in the manifest or retaining the fragment instance. The manifest is outside this class, and handling config changes by hand would also affect the drawer setup in the parent activity. Retaining instances only sidesteps the real issue, which is this activity overwriting what the system restored. Reusing the restored fragment is the plain fix.

I do not need to save `selectedPubCode` in the bundle. A recreated activity keeps its original intent, so `getIntent().getStringExtra("selectedPubCode")` still gives the same code, and the field keeps being set on every path. The restored fragment was also built by `newInstance(p_pubCode)`, so its arguments probably carry the same code and come back with it. `reload()` is unaffected. It starts a new activity with no saved state, so that instance takes the first-launch path.

There are a few edge cases. After a process death, `savedInstanceState` is non-null and the FragmentManager also restores the tagged fragment, so the reuse path applies there too. If the bundle is non-null but the lookup fails, because nothing was restored under the tag, the code loads a fresh fragment as before. So the worst case is today's behaviour. The early `return` skips nothing, because nothing in `onCreate` follows the load call.

A few comments have to change so they stay true. The header comment says creation always places a new fragment, so it should mention the reuse after recreation. The comment on `booksListFragment` should say that it may be the restored instance. The comment on the `replace` call should mention the tag and why it exists. The existing remark about `replace` versus `add` is still correct and stays.

A test should rotate the activity and check three things. `booksListFragment` must be the same instance the FragmentManager holds under the tag. content_frame must contain exactly one fragment. A rename or new-folder positive click after rotation must reach that fragment. A second test should launch the activity fresh and check that a new fragment is committed under the tag with the publication code from the intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the book list for one publication. On creation it reads the publication code from the
- * launching intent and places a MainBookSelectorFragment for it in the content frame. It then
+ * launching intent and places a MainBookSelectorFragment for it in the content frame. When the
+ * activity is recreated, for instance after a rotation, the list fragment restored by the
+ * FragmentManager is reused instead of being replaced by a new one. It then
  * listens for the rename, new-folder, external-file and overwrite dialogs, forwarding each
  * positive result to that fragment and dismissing the dialog. The import of external documents is
  * handed to IntentReceiver helpers, with this activity as context. Back presses go to the fragment
@@ -46,20 +48,48 @@
 {
     static final String TAG = "BookSelectorActivity";
     /**
+     * Tag under which the list fragment is committed into content_frame, so that the instance the
+     * FragmentManager restores after a configuration change can be found again.
+     */
+    static final String BOOKS_LIST_FRAGMENT_TAG = "MainBookSelectorFragment";
+    /**
      * Code of the publication whose books are listed, taken from the "selectedPubCode" intent
      * extra. It is null when the extra is absent.
      */
     String selectedPubCode;
     /**
-     * Kept so that dialog callbacks and back presses can reach the current list fragment. Each use
-     * checks it for null first.
+     * Kept so that dialog callbacks and back presses can reach the current list fragment. After a
+     * recreation it is the restored fragment when one was found. Each use checks it for null first.
      */
     MainBookSelectorFragment booksListFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedPubCode = getIntent().getStringExtra("selectedPubCode");
+        if (savedInstanceState != null) {
+            // After a configuration change the FragmentManager has already put the previous list
+            // fragment back into content_frame. Reusing it keeps its state instead of rebuilding
+            // the list from scratch.
+            MainBookSelectorFragment restoredFragment = findRestoredBooksListFragment();
+            if (restoredFragment != null) {
+                booksListFragment = restoredFragment;
+                return;
+            }
+        }
         loadMainBookSelectorFragment(selectedPubCode);
+    }
+
+    /**
+     * Returns the list fragment that the FragmentManager restored under
+     * {@link #BOOKS_LIST_FRAGMENT_TAG}, or null when there is none or when the tag is held by
+     * another kind of fragment.
+     */
+    private MainBookSelectorFragment findRestoredBooksListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BOOKS_LIST_FRAGMENT_TAG);
+        if (fragment instanceof MainBookSelectorFragment) {
+            return (MainBookSelectorFragment) fragment;
+        }
+        return null;
     }
 
     private void loadMainBookSelectorFragment(String p_pubCode) {
@@ -67,8 +97,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Uses replace rather than add, so a second load swaps out whatever fragment already
-        // occupies content_frame instead of stacking on top of it.
-        ft.replace(R.id.content_frame, booksListFragment).commit();
+        // occupies content_frame instead of stacking on top of it. The tag lets onCreate find the
+        // restored fragment when the activity is recreated.
+        ft.replace(R.id.content_frame, booksListFragment, BOOKS_LIST_FRAGMENT_TAG).commit();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu p_menu) {
